The button-row body and the option-list body each open their layout nodes by hand. The same sequence appears three times: once for the row, once for the close box inside it and once for the column. The copies have already drifted. The box borrows the row's cached applier check, node factory and setters, while the column fetches its own, and a fix to one copy can easily miss the others. I want a single path that opens these layout nodes. Composition must behave exactly as it does now: the same groups, slots, node writes and failure on an invalid applier.

Today, bodies 2 and 3 of invoke each hand-inline the work that opens a layout node. In body 2 the Row does it first. The code opens the -1323940314 replaceable group and reads the compound key hash and the current composition local map. It fetches the node constructor and checks that the applier is an androidx.compose.runtime.Applier, calling invalidApplier and throwing if it is not. It then starts a reusable node, either creating it from the factory when inserting or reusing it. Finally it writes the measure policy and the local map through facade.ComposeRuntime.set, and writes the hash through g.d_2.n when the node is new or the remembered value differs from the hash. The close Box later in the same body repeats all of that. Body 3's Column repeats it a third time.

The copies are not quite alike. The Row stores the applier check in validApplier, and the Box reuses that boolean instead of asking again. The Box also reuses nodeFactory, setMeasurePolicy, setLocalMap and setCompositeKey from the Row's locals, and a comment says so explicitly. The Column fetches each setter inline and tests the applier on the spot. Nothing is wrong yet, but these are three versions of one protocol. The order of calls on the composer matters for the slot table, so any future tweak has to be made three times and in the same order. That is the awkwardness I want to remove.

My plan is one private static method on the class. It takes the composer and the measure policy and performs everything from opening the -1323940314 group through the conditional hash write. The three call sites then shrink to computing their policy, computing their modifier materializer, calling the helper, and carrying on with what really differs between them.

I deliberately leave several things out of the helper. The outer group differs per layout: 693286680 for the row, 733328855 for the box and -483455358 for the column. The measure policy comes from three different FoundationCalls functions. The modifier updater also differs. The row and the column route theirs through g.d_2.o with 2058660585, while the box invokes boxUpdate directly with flags 0 and opens the 2058660585 group itself. The closing calls through g.d_2.q differ in their flags as well. All of this stays at the call sites, exactly as it is today, so the helper covers only the part that is truly identical.

The main correctness question is whether the composer sees the same sequence of calls. Inside the helper the order is: startReplaceableGroup(-1323940314), getCompoundKeyHash, getCurrentCompositionLocalMap, the applier check, startReusableNode, createNode or useNode, the measure policy set, the local map set, then the inserting/rememberedValue test and g.d_2.n. That matches the three inline copies. The only thing that moves is modifierMaterializerOf. It used to run between reading the local map and the applier check, and now runs at the call site just before the helper. It takes a modifier and returns a Function3 without touching the composer, so moving it does not shift any slot.

A second point is the cached applier check. In the Row/Box pair, validApplier is computed once before the Row node and reused for the Box. With the helper, the Box asks composer.getApplier() again. The applier does not change between a node and the node nested inside it in one pass, so the result is the same. An invalid applier still fails before the first node is started, via invalidApplier followed by throw null. The Box's check can only come into play once the Row's has already passed.

The setters are now fetched from ComposeUiNode.Companion inside the helper on each call instead of being shared through locals. These are plain getters on a companion object and have no composer side effects. Reading them twice per pass in body 2 costs nothing meaningful and removes the coupling through locals, which is the point of the change.

I considered a variant that also opens the outer layout group and takes its key as a parameter. The three layouts compute their policies between the outer group and the inner one, and rememberBoxMeasurePolicy takes the composer. Folding the outer group in would force the helper to accept a policy-producing callback, which is heavier than the problem warrants. I also considered folding in the modifier updater, but the box's direct invoke against the row's g.d_2.o is a real difference that the existing comment calls out, so I keep it visible at the call site.

To make this concrete, take the first composition of body 2. Today the Row checks the applier (true), starts the node, sees getInserting() true, creates the node, sets policy and locals, and because inserting is true calls g.d_2.n with the hash. The Box then does the same with its own hash and policy, reusing the cached true. With the helper, both calls go through the same steps in the same order and produce the same createNode, set and g.d_2.n calls.

Now take a later recomposition where getInserting() is false and the remembered value equals the current hash, say both are 12345. Today the Row calls useNode, sets policy and locals, reads rememberedValue, finds it equal to 12345 and skips g.d_2.n. The helper does exactly the same. If the remembered value were something else, both paths call g.d_2.n(12345, composer, 12345, setter).

Body 3 has the same shape. The Column's policy comes from columnMeasurePolicy with the 3 spacing and start alignment, the materializer comes from the padded modifier, and then the helper runs. After the helper returns, g.d_2.o with 2058660585 still follows, then the title Text and the per-option group loop. None of that code moves.

Several locals in body 2 are now gone: compositeKey, localMap, nodeFactory, validApplier, setMeasurePolicy, setLocalMap, setCompositeKey, boxKey and boxLocalMap. I need to confirm that nothing later in the body reads them. From the lines I am changing, they are used only by the node sequences, and body 3's locals are likewise used only by its column sequence. The comment that says the Box reuses the row's setters and node factory becomes false, so I replace it with one that says both nodes open through the shared path. The comments about reading the hash first, the inserting/useNode choice and the conditional hash write move into the helper, so the explanation stays next to the code it describes.

Callers of d1_2 see no difference. The constructors, fields, j values and the invoke signature are unchanged, and the helper is private. A test should pin down the composer call order for body 2 and body 3 on both an inserting pass and a reusing pass, using a recording composer. It should also cover the invalid-applier path, checking that invalidApplier is reached before any startReusableNode.

@@ -185,39 +185,10 @@
                         // same order, or the slot table no longer lines up on recomposition.
                         composer.startReplaceableGroup(693286680);
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = FoundationCalls.rowMeasurePolicy(arrangement, verticalAlignment, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        // The hash and the local map are read before the node is opened because
-                        // both are written into that node just below.
-                        int compositeKey = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+                        // The row and the close box below open their nodes through the same
+                        // helper, so both follow one sequence of composer calls.
                         kotlin.jvm.functions.Function3 skippableUpdate = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(rowModifier);
-                        // This check is reused for the inner box below, so both nodes need an
-                        // androidx.compose.runtime.Applier applier. Otherwise androidx.compose.runtime.ComposablesKt.invalidApplier() runs and throw null follows.
-                        boolean validApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-                        if (!validApplier) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        // On the first composition (inserting) a new layout node is created from
-                        // nodeFactory. Later passes reuse the existing node through useNode. The
-                        // box below repeats the same sequence with the same factory.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        facade.ComposeRuntime.set(composer, setMeasurePolicy, rowPolicy);
-                        kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        facade.ComposeRuntime.set(composer, setLocalMap, localMap);
-                        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The hash is written when the node is new or when the remembered hash
-                        // differs from the current one. Otherwise the write is skipped.
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            g.d_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
+                        openLayoutNode(composer, rowPolicy);
                         g.d_2.o(0, skippableUpdate, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
                         RowScope rowScope = RowScopeInstance.INSTANCE;
                         float cornerRadius = 13;
@@ -305,27 +276,10 @@
                         androidx.compose.ui.Modifier collapseModifier = ThemeKt.selectableTabModifier(background, false, 0.0F, 0.0F, null, collapseAction, 15);
                         composer.startReplaceableGroup(733328855);
                         // The box centers its single child. It is a second layout node inside the
-                        // row and reuses the row's setters and node factory.
+                        // row and is opened through the same helper as the row.
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = FoundationCalls.rememberBoxMeasurePolicy(center, false, composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int boxKey = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
                         kotlin.jvm.functions.Function3 boxUpdate = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(collapseModifier);
-                        if (!validApplier) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        facade.ComposeRuntime.set(composer, setMeasurePolicy, boxPolicy);
-                        facade.ComposeRuntime.set(composer, setLocalMap, boxLocalMap);
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-                            g.d_2.n(boxKey, composer, boxKey, setCompositeKey);
-                        }
+                        openLayoutNode(composer, boxPolicy);
                         // The box's modifier updater is invoked directly with flags 0, while the
                         // row's is routed through g.d_2.o.
                         boxUpdate.invoke(facade.ComposeRuntime.skippableUpdater(composer), composer, 0);
@@ -354,27 +308,8 @@
                         Arrangement.HorizontalOrVertical arrangement = ComposeFoundation.spacedBy(3);
                         composer.startReplaceableGroup(-483455358);
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = FoundationCalls.columnMeasurePolicy(arrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer);
-                        composer.startReplaceableGroup(-1323940314);
-                        int compositeKey = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                         kotlin.jvm.functions.Function3 skippableUpdate = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-                        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            androidx.compose.runtime.ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                            g.d_2.n(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
+                        openLayoutNode(composer, columnPolicy);
                         g.d_2.o(0, skippableUpdate, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
                         // The title is drawn at 11 sp and bold in onSurfaceVariant at alpha 0.78,
                         // with its own padding of 8 and 2.
@@ -464,4 +399,41 @@
                 }
         }
     }
+
+    /**
+     * Opens one reusable layout node for the row, box and column bodies. It starts the
+     * -1323940314 group, reads the compound key hash and the local map, checks the applier,
+     * creates or reuses the node and writes the measure policy, the local map and, when needed,
+     * the hash into it. The caller still opens the outer layout group, runs the modifier updater
+     * and closes the node and its groups.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The hash and the local map are read before the node is opened because both are written
+        // into that node just below.
+        int compositeKey = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // Every node needs an androidx.compose.runtime.Applier applier. Otherwise
+        // androidx.compose.runtime.ComposablesKt.invalidApplier() runs and throw null follows.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On the first composition (inserting) a new layout node is created from the node
+        // constructor. Later passes reuse the existing node through useNode.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        kotlin.jvm.functions.Function2 setCompositeKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written when the node is new or when the remembered hash differs from the
+        // current one. Otherwise the write is skipped.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            g.d_2.n(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+    }
 }
